The coach timetable screen loads its data once, when it opens, and never again. When the coach leaves for another screen and comes back, it keeps showing whatever was fetched the first time, even if courses have changed. Rotating the device reloads the data, but every group the coach had opened is lost and only the first group comes back open. The timetable should refresh quietly whenever the coach returns to the screen, and the groups the coach had open should stay open across both refreshes and rotation, where they still exist.

Today the screen fetches the timetable from `initData`, which runs once per activity instance. The handler parses the "detail" entry and hands the items to `initList`. That method builds a brand-new `CoachCourseDetailAdapter`, configures the `ExpandableListView` and installs the group click listener. It then sets the data and expands group 0 when the list is not empty. Nothing ever asks for the timetable again. The only way to get fresh data is to leave the screen entirely or to recreate the activity. Recreating it throws away which groups were open, because `initList` always falls back to opening the first group only.

So there are two connected gaps. The first is staleness: after `onStop` and a later return, the screen still shows the first response. The second is lost expansion state, both on rotation and on any future refresh. They are worth solving together. A refresh that snapped the list back to "only group 0 open" every time the coach returned would be more annoying than no refresh at all.

For the refresh trigger I am using `onRestart`. It is called only when a stopped activity comes back to the foreground. It is not called on the first launch, where `initData` already loads, and it is not called on recreation after rotation. That gives exactly the "came back from another screen" case without double-loading on first open. Using `onResume` would also fire right after the initial `initData` and send two requests at startup. I am factoring the request into a `loadTimetable(boolean showWaitDialog)` method so `initData` and `onRestart` share it.

`initData` keeps its behaviour: no network means a toast and `finish()`, otherwise it shows the wait dialog and requests. The background refresh does not show the dialog. Popping a blocking spinner every time the coach returns would be intrusive. Without network, the refresh does nothing and the old list stays, instead of finishing the screen. The handler still calls `hideWaitDialog()` in both callbacks. For a silent refresh there is no dialog to hide, and that call is probably a harmless no-op in the base class.

A second request while one is in flight is pointless. For example, the coach might leave and come back before the first load finishes. So I keep an `mLoading` flag, set in `loadTimetable` and cleared at the top of both `onSuccess` and `onFail`. `onRestart` only loads when it is false.

The structural problem is that `initList` assumes it runs once. Calling it again would create a second adapter, call `setAdapter` again and reinstall the listener, which resets the list's expansion state. I am moving the one-time setup into `setUpListView`, which creates the adapter, stores it in a new `mAdapter` field and configures the view exactly as today. `initList` calls it only while `mAdapter` is null. I considered doing the setup in the empty `initView`. But `initList` already touches `mListView`, so binding is certainly done by then. Whether it is done before `initView` would still have to be checked. Lazy setup avoids depending on that ordering.

On a repeat call, `initList` first records which groups are currently open. It walks `mAdapter.getGroupCount()` and asks `isGroupExpanded` for each. That method exists on `ExpandableListView`, which is the type of `mListView`. It then collapses those groups while the old data is still in place, so no stale position lingers once the new data arrives. Only then does it call `setData`. Finally a helper reopens the remembered positions. I reopen a remembered position only if it is still below the new list size and the group still has courses. A group whose counts now add up to nothing should not be left open when the coach could no longer toggle it by tapping.

When nothing is remembered, which is the fresh first load, the helper does exactly what the code does now. It expands group 0 with animation when the list has at least one entry. Restored groups are expanded without animation, because they are a continuation of what was already on screen. An empty remembered list is different from no remembered list. If the coach collapsed everything before leaving, the refresh keeps everything collapsed instead of forcing group 0 open again.

The tappability rule moves into `hasCourses`, which returns `getMorning().getNum() + getAfternoon().getNum() != 0`. The click listener returns its negation. That is the same as the present `total == 0` for every value, including odd ones. Morning 0 plus afternoon 0 still consumes the tap and keeps the group as it is. 2 plus 0 still lets the list toggle it. The comment describing that stays with the listener.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the open positions as an integer array list under a private key. While the adapter exists, saving collects the live expansion state. If the activity is torn down again before any data arrived, it saves the still-pending positions so a double rotation does not lose them. `onRestoreInstanceState` runs in the same launch sequence as `onCreate`, and the response callback is delivered later on the main thread. So the pending positions are normally in place before `initList` first runs. I still guard on `mAdapter == null` so a late restore never overrides live state.

Two examples. Suppose the timetable has four groups, the coach opens groups 1 and 3, then rotates. Today the new instance fetches again and shows only group 0 open. With the change, positions [1, 3] are saved and restored, the first `initList` after recreation reopens 1 and 3 if they still have courses, and group 0 stays closed. Now suppose the coach has groups 0 and 2 open, opens another screen, and comes back to a server list that now has two groups. Today nothing happens and the old three-group list remains. With the change, `onRestart` fetches silently and [0, 2] is recorded and collapsed. After the new data is set, group 0 is reopened if it has courses and position 2 is dropped as out of range.

Failure paths on refresh deserve a note. A parse error is still caught and printed, so `initList` is not called and the previously shown list simply stays. I am adjusting the handler's comment to say so. A network failure shows the toast as before. A business failure still shows the prompt dialog built from the response. That is the same reaction as on first load, and I keep it rather than inventing a quieter variant the rest of the app does not use. The file header comment also gets a sentence about the refresh and the restored groups, since it currently says the first group always starts expanded.

Nothing callers use changes. `startActivity(Context)` keeps its signature, and `CoachHomeFragment` starts the screen the same way. The bound `mListView` field keeps its name for the generated view binding.

A test should pin down several behaviours. On first load with a non-empty list, exactly group 0 is expanded. After a simulated restart with new data, previously open positions within range and with courses are reopened and others are not. An all-collapsed state survives a refresh. Saved state round-trips the open positions. `onRestart` while a request is in flight sends no second request. A zero-course group still consumes taps.

@@ -3,13 +3,16 @@
  * dialog and requests the timetable from CoachManager. The handler hides the dialog in both
  * outcomes, takes the "detail" entry from the response data, parses it into CoachCourseDetail
  * items and hands them to initList. There each group is tappable only when its morning and
- * afternoon counts add up to more than zero, and the first group starts expanded.
+ * afternoon counts add up to more than zero, and the first group starts expanded unless groups
+ * that were open before a rotation are restored. Returning to the screen refetches the timetable
+ * in the background and keeps the groups the coach had open.
  */
 package com.torlalio.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -36,13 +39,21 @@
 
     @BindView(R.id.listView) ExpandableListView mListView;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    private CoachCourseDetailAdapter mAdapter;
+    /** Group positions to reopen once the next timetable arrives, or null to open the first one. */
+    private ArrayList<Integer> mPendingExpandedGroups;
+    private boolean mLoading;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CoachCourseDetailActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * A parse error is caught and printed, so the list is then never set up. A non-success
+     * A parse error is caught and printed, so the list is then never set up, or keeps what it
+     * showed before when the request was a background refresh. A non-success
      * business response is shown in a prompt dialog built from the whole response rather than a
      * toast.
      */
@@ -50,6 +61,7 @@
 
         @Override
         public void onSuccess(ApiResponse apiResponse) {
+            mLoading = false;
             hideWaitDialog();
             if (apiResponse.isSuccess()) {
                 try {
@@ -71,6 +83,7 @@
 
         @Override
         public void onFail(String message) {
+            mLoading = false;
             hideWaitDialog();
             showToast(message);
         }
@@ -78,12 +91,30 @@
 
     /**
      * A null list becomes an empty one, so the adapter and the size check below always get a list.
+     * The list view is set up on the first call only; a later call comes from a refresh and keeps
+     * the groups that were open, as far as they still exist and still have courses.
      */
     private void initList(List<CoachCourseDetail> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        final CoachCourseDetailAdapter adapter = new CoachCourseDetailAdapter(this);
+        if (mAdapter == null) {
+            setUpListView();
+        } else {
+            mPendingExpandedGroups = collectExpandedGroups();
+            // Collapse while the old groups still exist, so no stale position stays open.
+            for (int position : mPendingExpandedGroups) {
+                mListView.collapseGroup(position);
+            }
+        }
+
+        mAdapter.setData(list);
+        restoreExpandedGroups(list);
+    }
+
+    private void setUpListView() {
+        mAdapter = new CoachCourseDetailAdapter(this);
+        final CoachCourseDetailAdapter adapter = mAdapter;
         final ExpandableListView listView = this.mListView;
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
@@ -98,17 +129,62 @@
 
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 CoachCourseDetail item = adapter.getGroup(groupPosition);
-                int total = item.getMorning().getNum() + item.getAfternoon().getNum();
-                return total == 0;
+                return !hasCourses(item);
             }
         });
-
-        adapter.setData(list);
-
-        // The first group is expanded with animation only when one exists, since expanding index 0
-        // of an empty list is not possible.
-        if (list.size() > 0) {
-            listView.expandGroup(0, true);
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(List<CoachCourseDetail> list) {
+        final List<Integer> pending = mPendingExpandedGroups;
+        mPendingExpandedGroups = null;
+        if (pending == null) {
+            // The first group is expanded with animation only when one exists, since expanding
+            // index 0 of an empty list is not possible.
+            if (list.size() > 0) {
+                mListView.expandGroup(0, true);
+            }
+            return;
+        }
+        for (int position : pending) {
+            if (position < list.size() && hasCourses(list.get(position))) {
+                mListView.expandGroup(position, false);
+            }
+        }
+    }
+
+    private static boolean hasCourses(CoachCourseDetail item) {
+        return item.getMorning().getNum() + item.getAfternoon().getNum() != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded =
+                mAdapter != null ? collectExpandedGroups() : mPendingExpandedGroups;
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expanded =
+                savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        // Only groups for a list that has not arrived yet are kept; live state always wins.
+        if (expanded != null && mAdapter == null) {
+            mPendingExpandedGroups = expanded;
         }
     }
 
@@ -125,8 +201,25 @@
             return;
         }
         // The wait dialog shown here is hidden by both callbacks of mTimetableDetailHandler.
-        showWaitDialog();
+        loadTimetable(true);
+    }
+
+    private void loadTimetable(boolean showWaitDialog) {
+        mLoading = true;
+        if (showWaitDialog) {
+            showWaitDialog();
+        }
         CoachManager.getInstance().apiTimetableDetail(this, mTimetableDetailHandler);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch the timetable again in the background so it is not
+        // stale, keeping the shown list and its open groups. Without network the old list stays.
+        if (!mLoading && NetworkUtil.isNetworkAvailable(this)) {
+            loadTimetable(false);
+        }
     }
 
     @Override
